clearData empties sixteen lookup and pending-update tables in one sequence, but the first table that fails to clear stops everything after it. The earlier tables end up empty, the later ones keep their rows, and the only trace is an anonymous stack trace that does not say which table failed. A caller that relies on clearData for a clean reset can be left with stale data. One failing table should no longer stop the rest from being emptied, and each failure should be reported with the name of the table involved.

Today clearData wraps every TableUtils.clearTable call in a single try block. The comment above the block already admits the consequence: the first clear that throws stops the sequence, tables before it are empty, tables after it keep their rows, and the caller is not told. The catch only calls e.printStackTrace(), so the output does not name the failing class. A reader has to work it out from the SQL in the trace.

A table can plausibly fail here because onCreate uses the same single-try pattern. If one createTable fails, the tables listed after it are probably never created, and clearing a missing table throws. In that case clearData would stop at the first missing table and leave every later lookup table, along with UpdatedTickets and UpdateTIcketReportedIssues, holding rows. Those last two are pending ticket updates, so stale rows there matter more than a stale lookup list.

The tables in clearData do not depend on each other in a way that needs all-or-nothing ordering. IndentList and IndentComponentList look related, but the file already clears each of them on its own through clearIndentList and clearIndentComponentListData. Because each table is cleared independently anyway, I clear every table in clearData on its own. A failure then affects only the table that caused it.

I add a small private helper that clears one table, catches SQLException and logs it through Log.e with the same tag clearData already uses for Log.i, DatabaseHelper.class.getName(). The message carries dataClass.getSimpleName(), and the exception is passed along so the full trace is kept. Log is already imported, so no new import is needed. clearData then becomes a plain list of helper calls. The two-line comment inside it is rewritten to describe the new behaviour: each table is cleared on its own, failures are logged by class name, and the caller is still not told.

I also consider two other shapes. One is a try/catch around each individual clear inside clearData, but that repeats the catch sixteen times. The other is rethrowing so callers learn of the failure. That would change the method's contract, and the class javadoc promises that SQLExceptions are never passed to callers. So the helper swallows, as everything else in the file does. The class javadoc says exceptions are "printed", which would no longer be exactly true, so I change it to "printed or logged" and keep the rest of the sentence.

Two examples. Suppose ProductTypes cannot be cleared. Today Customers is emptied, the exception is printed, and the other fourteen entries stay as they are, including Spares, Branches, UpdatedTickets and UpdateTIcketReportedIssues. After the change Customers is emptied, a log entry reads "Could not clear table for ProductTypes" with the trace, and every remaining table is emptied. If nothing fails, both versions make the same sixteen clearTable calls in the same order, including the duplicate StatusTypes clear. I keep that duplicate because removing it is not part of this work.

Edge cases: the helper takes Class<?>, and TableUtils.clearTable is generic in the class, so the wildcard captures cleanly. clearData still returns void and still swallows everything, so LoadContext, which holds the helper in a static field, needs no change. The other clear methods, such as clearAssignments and clearTotalIndentData, keep their own try blocks and their documented partial-failure behaviour. Their pairs have an ordering that may be intentional (items before headers), and that is a separate decision.

A test should use a helper whose database is missing one table in the middle of the clearData list, for example ProductTypes. It should call clearData and assert that the tables after it, especially UpdatedTickets and UpdateTIcketReportedIssues, are empty, that no exception escapes, and that the logged message names ProductTypes. A second case with all tables present should confirm every table is empty afterwards.

@@ -46,8 +46,8 @@
 /**
  * One helper per database file. It holds a lazily created DAO for each entity table, creates all
  * tables on first open, and drops and recreates them on a version increase. It also offers methods
- * that empty single tables or groups of tables. Every SQLException is printed and swallowed, never
- * passed to callers.
+ * that empty single tables or groups of tables. Every SQLException is printed or logged and
+ * swallowed, never passed to callers.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -599,32 +599,27 @@
     public void clearData() {
         Log.i(DatabaseHelper.class.getName(), "clearing data...");
 
-        // The first clear that throws stops the sequence. Tables before it are empty, tables after
-        // it keep their rows, and the caller is not told.
-        try {
-            TableUtils.clearTable(connectionSource, Customers.class);
-
-            TableUtils.clearTable(connectionSource, ProductTypes.class);
-            TableUtils.clearTable(connectionSource, AllModels.class);
-            TableUtils.clearTable(connectionSource, StatusTypes.class);
-
-            TableUtils.clearTable(connectionSource, Spares.class);
-            TableUtils.clearTable(connectionSource, WarrantyModes.class);
-            TableUtils.clearTable(connectionSource, ReportedIssues_Names.class);
-            TableUtils.clearTable(connectionSource, Branches.class);
-            TableUtils.clearTable(connectionSource, ProblemObserved.class);
-            TableUtils.clearTable(connectionSource, Resolution.class);
-            TableUtils.clearTable(connectionSource, StatusTypes.class);
-            TableUtils.clearTable(connectionSource, IndentList.class);
-            TableUtils.clearTable(connectionSource, IndentComponentList.class);
-            TableUtils.clearTable(connectionSource, StockAvailability.class);
-
-            TableUtils.clearTable(connectionSource, UpdatedTickets.class);
-            TableUtils.clearTable(connectionSource, UpdateTIcketReportedIssues.class);
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Each table is cleared on its own. A clear that throws is logged with the table's class
+        // name and the remaining tables are still cleared; the caller is not told.
+        clearTableAndLog(Customers.class);
+
+        clearTableAndLog(ProductTypes.class);
+        clearTableAndLog(AllModels.class);
+        clearTableAndLog(StatusTypes.class);
+
+        clearTableAndLog(Spares.class);
+        clearTableAndLog(WarrantyModes.class);
+        clearTableAndLog(ReportedIssues_Names.class);
+        clearTableAndLog(Branches.class);
+        clearTableAndLog(ProblemObserved.class);
+        clearTableAndLog(Resolution.class);
+        clearTableAndLog(StatusTypes.class);
+        clearTableAndLog(IndentList.class);
+        clearTableAndLog(IndentComponentList.class);
+        clearTableAndLog(StockAvailability.class);
+
+        clearTableAndLog(UpdatedTickets.class);
+        clearTableAndLog(UpdateTIcketReportedIssues.class);
     }
 
     /**
@@ -898,4 +893,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties one table for clearData. A failure is logged with the table's class name and not
+     * rethrown, so the tables cleared after it are still emptied.
+     */
+    private void clearTableAndLog(Class<?> dataClass) {
+        try {
+            TableUtils.clearTable(connectionSource, dataClass);
+        } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Could not clear table for " + dataClass.getSimpleName(), e);
+        }
+    }
 }
